Deciding whether the current user is a performer for an activity is costly when the lists are long. An `EPSPerformer` only hands out its raw user and group lists. So every caller that asks "is this user, or any of this user's groups, a performer here?" scans one list inside a loop over the other. That costs the product of the two sizes on every status check.

The performer should answer these membership questions itself, in time roughly linear in the sizes of the lists involved. Small lists should pay no extra allocation. Existing getters and setters must keep behaving exactly as they do now, including the live-list semantics.

Today the class is a plain holder. `setUsers` and `setGroups` store the caller's list reference as given, and `getUsers` and `getGroups` return it unchanged. The field comment says so explicitly: later changes to the caller's list show through, and both stay null until set. Nothing in the class can answer a question about its contents. Any caller that needs a membership test must pull the list out and search it.

The workflow operations service reads `canOverrideNextStatus()`, then `getUsers()` and `getGroups()` one after another. It is probably doing exactly that: checking whether the acting user is named directly, or belongs to one of the permitted groups. The group half is the expensive part. A user carries a collection of group names and the performer carries another. Without a hash lookup, the natural code calls `List.contains` on the performer groups for each of the user's groups. That is a nested scan costing roughly groups times user-groups `equals` calls per check, and it sits on the path of every workflow status transition.

Some worked numbers make this concrete. Suppose the performer group list has 200 entries and the user belongs to 30 groups, none of them matching. The current pattern performs 30 × 200 = 6000 string comparisons to reach false. Suppose instead the performer has a single group, "EDITORS", and the user has "EDITORS" and "WRITERS". Then the scan is trivially cheap, and any scheme that allocates a hash set per call only adds overhead.

I want the performer to offer the membership checks itself, so the fast path exists in one place instead of being reinvented by each caller. There are three entry points. `hasUser(String)` answers the direct-user question. `hasAnyGroup(Collection)` answers whether any of the given group names is among the performer's groups. `isPerformer(String, Collection)` combines the two with a short-circuit, so the group work is skipped whenever the login name already matches. These are new public names that callers have to call, so the names matter. The existing getters and setters stay untouched, and the callers that use them today keep compiling and keep getting the same list objects.

One obvious approach is to build a `HashSet` inside `setUsers` and `setGroups` and answer membership from it. I reject it. The field comment promises that the stored lists are the caller's own, so later mutations are visible. A set built once at set time would go stale as soon as a caller adds a group to the list it passed in. The test fixture hands `setGroups` a fresh `ArrayList`, which is exactly the kind of list someone fills afterwards. Caching keyed on list size or identity would not help either, because it cannot detect an element being replaced. So every check reads the lists at call time, and I extend the field comment to say that the membership checks do so too.

Given that constraint, the speed-up has to come from how a single check is computed. The shared private helper `containsAny` takes two collections. It picks the smaller as the lookup side and the larger as the probe side, then iterates the larger once and asks the lookup side `contains`. If the lookup side is already a `Set`, it is used as is, since its `contains` is already cheap and copying would only waste work. Otherwise, when the product of the two sizes exceeds `NESTED_SCAN_LIMIT`, the smaller side is copied into a `HashSet`. That makes the check cost about the sum of the sizes. Hashing the smaller side keeps the temporary set as small as possible.

Under the new code the first example changes as follows. The smaller side has 30 elements and the larger has 200. The product, 6000, exceeds the limit of 64, so 30 names go into a `HashSet` and 200 probes follow. That is roughly 230 hash operations instead of 6000 comparisons, with the same false result. In the second example the sizes are 1 and 2. The product is 2, which is within the limit, so there is no allocation. The two-element list is iterated, its first element "EDITORS" is found in the one-element list, and true comes back immediately. The threshold exists so that the common small case never pays for an allocation. The product is computed as a long so that very large lists cannot overflow into a negative value and wrongly choose the nested path.

Edge cases follow the semantics the lists already have. If `setUsers` was never called, `myUsers` is null and `hasUser` returns false rather than throwing. Likewise `hasAnyGroup` returns false when `myGroups` is null, when the argument is null, or when either side is empty. An empty side can never produce a match, so this is the correct answer and not just a guard. Null elements behave as with `List.contains`, because `HashSet` accepts a null element and the probe loop passes elements through unchanged. Equality is plain `equals` on both paths.

One subtle point concerns a caller that passes a sorted set with its own comparator as the user's groups. That set would be consulted with its comparator semantics when it is the smaller side. That matches what the caller would get by calling `contains` on its own collection, so I consider it acceptable. The group names handled here are plain strings, so in practice both paths agree.

Nothing about `getPerformerGroup`, `canOverrideNextStatus` or the setters changes. The single-group name stays unvalidated against the lists, as its comment says. I point the Javadoc of `getUsers` and `getGroups` towards the new checks so that future callers find the linear-time route instead of writing another nested loop. The callers can then move over at their own pace. The old pattern still works; it is just slower.

A unit test should pin down several things. `hasUser` must be false before any list is set, and true and false as appropriate after setting. `hasAnyGroup` must be false for null and empty inputs on either side. It must find a match on both the small-scan path (for example, one performer group against two user groups) and the hashed path (for example, a hundred generated performer groups against ten user groups, with the match placed last). It must return false when nothing overlaps on the hashed path. The test should also add a group to the original list after calling `setGroups` and confirm the check sees it, proving the live-list promise still holds. Finally, `isPerformer` must return true for a direct user match even when the groups argument is null.

@@ -1,6 +1,10 @@
 package com.seldevia.dps.busobjects;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a Value Object (a simple JavaBean which just models data without performing operations). This
@@ -17,6 +21,7 @@
     private String myPerformerGroupName;
     /**
      * Both lists keep the caller's list itself, so later changes to it show here. Null until set.
+     * The membership checks read them at call time as well.
      */
     private List myUsers;                     // List of users for performer type
     private List myGroups;                    // List of groups for performer type
@@ -24,6 +29,11 @@
      * False until setPerformerCanOverrideNextStatus is called.
      */
     private boolean myPerformerCanOverrideNextStatus;    // Specifies if the performer can override the next status
+
+    /**
+     * Up to this many pairwise comparisons a plain scan is used; above it the smaller side is hashed.
+     */
+    private static final int NESTED_SCAN_LIMIT = 64;
 
 	/**
      * Returns true if the performer can override the next status.
@@ -80,6 +90,7 @@
 	/**
      * Returns the users.
      * The returned list is a {@link java.util.List} of String objects.
+     * For a membership test prefer {@link #hasUser(String)} or {@link #isPerformer(String, Collection)}.
      * @return List of String's corresponding to user login names
      */
     public List getUsers() {
@@ -95,8 +106,19 @@
         myUsers = theUserNames;
     }
 
+    /**
+     * Returns true if the given login name is in the user list.
+     *
+     * @param theUserName The user login name to look for
+     * @return false if setUsers was never called or the name is not listed
+     */
+    public boolean hasUser( String theUserName ) {
+        return myUsers != null && myUsers.contains( theUserName );
+    }
+
 	/**
 	 * Returns the stored list as is, or null if setGroups was never called.
+	 * For a membership test prefer {@link #hasAnyGroup(Collection)}, which avoids a nested scan.
 	 */
 	public List getGroups() {
 	    return myGroups;
@@ -106,4 +128,45 @@
 	    myGroups = theGroups;
 }
 
+    /**
+     * Returns true if any of the given group names is in the group list.
+     * Runs in time proportional to the sizes of both collections.
+     *
+     * @param theGroupNames The group names to look for, typically the groups of a user
+     * @return false if setGroups was never called, or either side is null or empty
+     */
+    public boolean hasAnyGroup( Collection theGroupNames ) {
+        return containsAny( myGroups, theGroupNames );
+    }
+
+    /**
+     * Returns true if the user is listed directly or belongs to one of the listed groups.
+     *
+     * @param theUserName The user login name
+     * @param theUserGroups The groups of that user, may be null
+     * @return true if the user is a performer
+     */
+    public boolean isPerformer( String theUserName, Collection theUserGroups ) {
+        return hasUser( theUserName ) || hasAnyGroup( theUserGroups );
+    }
+
+    private static boolean containsAny( Collection theFirst, Collection theSecond ) {
+        if ( theFirst == null || theSecond == null || theFirst.isEmpty() || theSecond.isEmpty() ) {
+            return false;
+        }
+        Collection theSmaller = theFirst.size() <= theSecond.size() ? theFirst : theSecond;
+        Collection theLarger = theSmaller == theFirst ? theSecond : theFirst;
+        Collection theLookup = theSmaller;
+        if ( !( theSmaller instanceof Set )
+                && (long) theSmaller.size() * theLarger.size() > NESTED_SCAN_LIMIT ) {
+            theLookup = new HashSet( theSmaller );
+        }
+        for ( Iterator theIter = theLarger.iterator(); theIter.hasNext(); ) {
+            if ( theLookup.contains( theIter.next() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
